The search in the transport list is hard to follow and easy to break. The rule for which name an element is searched by is tangled up with the text comparison, and that comparison is written out twice. The state before any data arrives is also handled as a separate null case, although it behaves just like an empty list.

Please state the naming rule once, compare in one place, and let the unfiltered list start out empty. Search results and their order must stay as they are. Subclasses reading that protected list early will find it empty rather than null.

The loop in filter answers two questions at once: which name represents an element, and whether that name contains the typed text. The first answer is the action name when there is one, otherwise the ticket name. The second is a lower-cased contains test. Because the branches combine both, the contains test and the items.add call each appear twice, and the chained getters are repeated just to get past the null checks.

The risk is in maintenance. Anyone adjusting how text is compared has to do it in both branches, and if one is missed, elements named by their action and elements named by their ticket start to behave differently. The ticket condition is also one long line mixing two null checks with the comparison, so the fallback rule is only explained by the comment above it.

I separate the two questions. A small private method, getFilterName, returns the action name if it is present, otherwise the ticket name, which may itself be null, and null when there is no ticket. The loop then has a single test: the name is not null and its lower-cased form contains the query. I considered extracting only the contains test, but that would leave the nested branches and the double add in place, and the fallback is the part that most deserves a name of its own.

The fallback needs care. An action that exists but has a null name must still fall through to the ticket, so the helper checks both the action and its name before returning. An action that has a name must win even when it does not match. Take an element with action name "Metro" and ticket name "Bus Lines", filtered by "bus": today the outer condition is true, "metro" does not contain "bus", and the ticket is never consulted. With the helper the name is "Metro", the test fails, and the element is again left out. Testing both names with an or would be shorter, but it would change that result.

For the other direction, take an element whose action is null and whose ticket is named "Bus Lines", filtered by "BUS". Today the else branch lower-cases both sides and finds "bus" in "bus lines", so the element is added. In the new loop the query is "bus", getFilterName gives "Bus Lines", and the same test succeeds. The query is the same for every element, so I lower-case it once before the loop. I keep the no-argument toLowerCase on both sides, because choosing a fixed locale would be a change in matching rather than a tidy-up.

The empty text branch stays separate. It may look redundant, since every string contains the empty string, but an element with neither an action name nor a ticket name would fail the null check in the loop and vanish when the search box is cleared. The existing addAll keeps such elements, so it has to remain.

The guard at the top treats a null originalItemList and an empty one identically: filter does nothing. Starting the field as an empty list leaves only the isEmpty check, and the comment in the context-only constructor has to say empty instead of null. The transport screen builds the adapter with just a context, so this starting state is the normal one there, and filtering before setData still has no effect. The field is protected, so a subclass comparing it with null, or assigning null to it, would be affected; probably none does, but that is worth a quick search.

Tests should pin down the fallback more than the plain match: a named action that hides a matching ticket, an action with a null name that falls through to its ticket, and an element with no name at all, which is dropped for "bus" and kept for an empty string. One more should call filter on an adapter built with only a context and check that nothing happens. Mixed-case input and the order of the remaining elements complete the set.

@@ -15,10 +15,10 @@
 public class TransportFilterItemAdapter extends TransportItemAdapter {
     private static final String TAG = "TransportFilterItemAdapter";
 
-    protected List<WindowElementTransport> originalItemList;
+    protected List<WindowElementTransport> originalItemList = new ArrayList<>();
 
     public TransportFilterItemAdapter(Context mContext) {
-        // With this constructor originalItemList stays null, so filter does nothing until setData
+        // With this constructor originalItemList stays empty, so filter does nothing until setData
         // is called.
         super(mContext, null);
     }
@@ -40,25 +40,32 @@
         return adapterDataSet != null ? adapterDataSet.size() : 0;
     }
 
+    // The name an element is searched by: the action name when one exists, and otherwise the
+    // ticket name. Null when the element has neither.
+    private String getFilterName(WindowElementTransport item) {
+        if (item.getAction() != null && item.getAction().getName() != null) {
+            return item.getAction().getName();
+        }
+        if (item.getTicket() != null) {
+            return item.getTicket().getName();
+        }
+        return null;
+    }
+
     public void filter(String text) {
-        if (originalItemList != null && !originalItemList.isEmpty()) {
+        if (!originalItemList.isEmpty()) {
             List<WindowElementTransport> items = new ArrayList<>();
             // text must not be null; an empty string restores every element.
             if (text.isEmpty()) {
                 items.addAll(originalItemList);
             } else {
+                // Matching is a case-insensitive substring test; for example "bus" matches "Bus
+                // Lines". Elements without a name never match.
+                String query = text.toLowerCase();
                 for (WindowElementTransport item : originalItemList) {
-                    // Matching is a case-insensitive substring test on the action name when one
-                    // exists, and otherwise on the ticket name; for example "bus" matches "Bus
-                    // Lines".
-                    if (item.getAction() != null && item.getAction().getName() != null) {
-                        if (item.getAction().getName().toLowerCase().contains(text.toLowerCase())) {
-                            items.add(item);
-                        }
-                    } else {
-                        if (item.getTicket() != null && item.getTicket().getName() != null && item.getTicket().getName().toLowerCase().contains(text.toLowerCase())) {
-                            items.add(item);
-                        }
+                    String name = getFilterName(item);
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        items.add(item);
                     }
                 }
             }
